The stamp button stays usable while a stamp is being posted, so a quick second tap posts a second stamp. A put also gets lost when the card's view goes away: the button's request is cancelled, and a stamp added meanwhile later appears as if it were old. We want one put per stamp address at a time, with the button disabled meanwhile. The put should carry on while the fragment lives without its view. On return, or after a failed load, the card should present the new stamp as new, or offer the failed put again. Never leave two wait dialogs open.

The put flow has no memory of its own. The click listener in `updateViews` starts `putStampCoroutine`, which ends up in `requestPutStamp`, and that function posts straight away. Nothing records that a post is running, so neither the button nor a second call can know about the first one.

The plainest consequence is the double tap. Suppose the card's stamp address is some value A and the user taps twice while the first response is outstanding. Under the present lines the listener runs twice, `requestPutStamp` is entered twice with A, and `apiService.putStamp(A)` is called twice. On a card where every post adds a stamp, the user probably gets two stamps for one intention.

The second weakness is the scope. The button starts the put in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the request, although the server may already have received it. The retry in the snackbar uses the fragment's own `lifecycleScope` instead, so that put can outlive the view. When it succeeds then, `requestPutStamp` stops at `if (view == null) return` and forgets what happened.

What the user sees afterwards follows from `reloadData`, which always passes `showWaitDialog = false`. In `updateAdapter` this sets `isStamped` to true and `animateFromPosition` to 0, so the stamp that was just added is drawn like all the older ones. The same thing happens when the view stays but the load after the put fails: the next `reloadData` no longer knows that a stamp is waiting to be presented.

I therefore want the fragment to keep four small pieces of state: the addresses being posted to, the card's current stamp address, whether a put stamp is still unshown, and a failure that had no view to appear in. I keep them as private fields, because the neighbouring card state such as the adapter and the wait dialog already lives in the fragment. A state holder outside the fragment would also need changes in the coroutines that call it, and these work with the fragment directly.

For the double tap I use a set of addresses rather than one boolean. `requestPutStamp` is also called for stamps that come from a link, with an address of its own. A boolean would silently drop such a stamp if the button's post happened to be running. With the set, only a second put to the same address is dropped, and two different addresses are still posted independently.

Disabling the button and refusing the repeated call are both needed. The disabled button tells the user that something is going on, but depending on how `putStampCoroutine` dispatches, a second tap could arrive before `requestPutStamp` has run. `puttingUris.add(uri)` returns false in that case and the second call ends there. For the two taps on A, the new lines give one call of `apiService.putStamp(A)` and a button that is disabled until that call ends.

Releasing the address belongs in a `finally` block, because the function can leave its `try` in three ways: by success, by failure and by cancellation. If cancellation skipped the release, the button would stay dead for as long as the fragment lives. I considered keeping the button disabled until the following load has shown the stamp as well, but a failing load would then lock it. The price is a short moment between the response and the loaded card in which a deliberate new tap is accepted.

The button should start its put in the fragment's `lifecycleScope`, just as the retry does. That is only useful if the outcome is remembered, so a successful put sets `hasUnshownStamp` before it asks for a load. The shared `loadCard` does nothing without a view, and otherwise passes `hasUnshownStamp` as `showWaitDialog`. The load right after a put therefore still receives `isAnonymous = true` and `showWaitDialog = true`.

Take a card whose last shown entries hold 3 stamps, and a fourth that is put while the view is gone. Today the next load arrives with `showWaitDialog` false, so `animateFromPosition` is 0 and `isStamped` is true. With the flag set, the load passes true, and `updateAdapter` sets `isStamped` to false and `animateFromPosition` to 3, so the fourth cell pulses. This assumes that `waitDialogEntry` still holds the 3-stamp list at that point, which is probably so because the fragment instance is the same.

The flag is cleared in `updateAdapter`, behind the guard for a missing adapter and only for a load with `showWaitDialog` true. Clearing it when the load starts would lose the stamp again if that load failed. An ordinary load that began before the put finished does not clear it either. One combination is new for `reloadStampCardCoroutine`: `isAnonymous = false` together with `showWaitDialog = true`. The two are separate parameters and are probably independent, but this still has to be checked there.

A failure without a view needs the same care, since more puts now run in that situation. Showing a snackbar then is pointless at best, so I keep the address and the `ErrorType` and offer the put from `updateViews`, after the card has loaded into its new view. I prefer that to offering it as soon as the view exists: if the network is still down, the failing load probably shows its own message, and two snackbars would replace each other. With a view present, the snackbar appears immediately, as it does today.

The wait dialog needs a small correction too. `setWaitDialogEntry` overwrites `waitDialog` without closing a dialog that is still open, and the dialog is not cancelable, so a forgotten one would block the card. As `reloadData` may now also run a load with `showWaitDialog` true, two such loads can overlap. Closing the old dialog just before showing the next one keeps the field and the screen in agreement. The early return for entries without additional stamps stays in front of that, so an open dialog is not closed by such a load.

All of this lives in the fragment instance only. When the activity is recreated, the fragment's scope is cancelled and the new instance starts without the flags, so its first load is an ordinary one, as now. Tests should pin down that two overlapping calls with one address post once, that two addresses both post, and that the button is enabled again after success, failure and cancellation. They should also destroy the view during a put, create it again, and expect `animateFromPosition` to be 3 in the example above, and in the failing case expect exactly one offer to put the stamp again.

@@ -34,6 +34,10 @@
  * there; the card then loads again: the new stamp pulses until it is confirmed, a wait dialog
  * shows until the card refreshes 1.5 s later, and a toast tells that the stamp was added. A
  * popup closed over the card makes it load again.
+ *
+ * A put is followed until the card has shown its stamp, also while the fragment has no view:
+ * the stamp button is disabled while its address is being posted to, and a stamp or a failure
+ * that came without a view is shown when the card is loaded into the next one.
  */
 @AndroidEntryPoint
 class YLStampcardFragment : Hilt_YLStampcardFragment() {
@@ -43,6 +47,9 @@
 
         private const val REL_STAMP = "stamp"
     }
+
+    /** A put to [uri] that failed with [errorType]. */
+    private class FailedPut(val uri: String, val errorType: ErrorType)
 
     /** The cells' view holders, see [StampCardGridAdapter]. */
     object MyAdapter {
@@ -73,6 +80,18 @@
     private var adapter: StampCardGridAdapter? = null
     private var waitDialog: AlertDialog? = null
 
+    /** The addresses being posted to now; each takes one put at a time. */
+    private val puttingUris = mutableSetOf<String>()
+
+    /** The address of the card's stamp link at the last load, null when the card has none. */
+    private var stampUri: String? = null
+
+    /** Whether a stamp was put that no load has shown as a new one yet. */
+    private var hasUnshownStamp = false
+
+    /** The last put that failed while there was no view, offered again by [updateViews]. */
+    private var failedPut: FailedPut? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentStampcardBinding.inflate(inflater, container, false)
         val adapter = StampCardGridAdapter(this)
@@ -90,24 +109,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        waitDialog?.dismiss()
-        waitDialog = null
+        closeWaitDialog()
         adapter = null
         binding = null
     }
 
+    /** Loads the card again; a stamp that was put but not shown yet then appears as a new one. */
     override fun reloadData() {
+        loadCard(isAnonymous = false)
+    }
+
+    /**
+     * Loads the card into the current view, with the wait dialog when a put stamp is still to be
+     * shown. Without a view nothing is loaded; the next view loads the card when it is created.
+     */
+    private fun loadCard(isAnonymous: Boolean) {
         if (view == null) return
-        viewLifecycleOwner.lifecycleScope.reloadStampCardCoroutine(this, isAnonymous = false, showWaitDialog = false)
+        viewLifecycleOwner.lifecycleScope.reloadStampCardCoroutine(
+            this,
+            isAnonymous = isAnonymous,
+            showWaitDialog = hasUnshownStamp
+        )
     }
 
     /**
      * Puts a stamp by posting to [uri], then loads the card again with the wait dialog (without
      * the network warning, which the card's own load showed). On a failure a snackbar offers to
-     * put it again. Nothing happens without [activity].
+     * put it again. Without a view the stamp or the failure is kept for the next view.
+     * Nothing happens without [activity], or while a put to the same [uri] is still running: a
+     * double tap puts one stamp.
      */
     suspend fun requestPutStamp(activity: FragmentActivity?, uri: String) {
         activity ?: return
+        if (!puttingUris.add(uri)) return
+        updateStampButton()
         try {
             val response = apiService.putStamp(uri)
             if (!response.isSuccessful) throw HttpException(response)
@@ -115,13 +150,32 @@
             throw e
         } catch (e: Exception) {
             LogInstrumentation.e(TAG, "[requestPutStamp] e.getMessage()=" + e.message, e)
-            showReloadDataErrorSnackbar(ErrorType.fromNetWorkError(e)) {
-                lifecycleScope.putStampCoroutine(this, activity, uri)
+            val failed = FailedPut(uri, ErrorType.fromNetWorkError(e))
+            if (view == null) {
+                failedPut = failed
+            } else {
+                offerPutAgain(failed)
             }
             return
-        }
-        if (view == null) return
-        viewLifecycleOwner.lifecycleScope.reloadStampCardCoroutine(this, isAnonymous = true, showWaitDialog = true)
+        } finally {
+            puttingUris.remove(uri)
+            updateStampButton()
+        }
+        hasUnshownStamp = true
+        loadCard(isAnonymous = true)
+    }
+
+    /** Shows the snackbar of a [failed] put, whose action puts the stamp again. */
+    private fun offerPutAgain(failed: FailedPut) {
+        showReloadDataErrorSnackbar(failed.errorType) {
+            lifecycleScope.putStampCoroutine(this, activity, failed.uri)
+        }
+    }
+
+    /** Enables the stamp button unless a put to the card's stamp link is running. */
+    private fun updateStampButton() {
+        val uri = stampUri
+        binding?.putStampButton?.isEnabled = uri != null && uri !in puttingUris
     }
 
     /** Redraws the cells when the card is resumed (a popup over it closed). Invented. */
@@ -149,26 +203,40 @@
 
     /**
      * Shows the card's title and its stamp button (when the card has a stamp link, a server path
-     * or a full address); closes the wait dialog of the load before.
+     * or a full address); closes the wait dialog of the load before. A put that failed while
+     * there was no view is offered again, once.
      */
     fun updateViews(context: Context, json: YLStampcardJSON) {
         updateNavigationTitle(feedTitle)
-        waitDialog?.dismiss()
-        waitDialog = null
-        val stampUri = json.feed.link.firstOrNull { it.rel == REL_STAMP }
+        closeWaitDialog()
+        stampUri = json.feed.link.firstOrNull { it.rel == REL_STAMP }
             ?.let { YLStringUtil.fixInnterPathToGlobalPath(context, it.href) }
         binding?.putStampButton?.apply {
             visibility = if (stampUri == null) View.GONE else View.VISIBLE
             setOnClickListener {
-                stampUri ?: return@setOnClickListener
-                viewLifecycleOwner.lifecycleScope.putStampCoroutine(this@YLStampcardFragment, activity, stampUri)
+                val uri = stampUri ?: return@setOnClickListener
+                // The fragment's scope, not the view's: a put goes on when the view is destroyed.
+                lifecycleScope.putStampCoroutine(this@YLStampcardFragment, activity, uri)
             }
         }
-    }
-
-    /** Shows the wait dialog (invented: a message) when [entries] have more stamps than [previous]. */
+        updateStampButton()
+        val failed = failedPut ?: return
+        failedPut = null
+        offerPutAgain(failed)
+    }
+
+    private fun closeWaitDialog() {
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    /**
+     * Shows the wait dialog (invented: a message) when [entries] have more stamps than
+     * [previous], in place of one that is still open.
+     */
     fun setWaitDialogEntry(entries: List<YLStampcardJSON.Entry>, previous: List<YLStampcardJSON.Entry>) {
         if (stampCount(entries) <= stampCount(previous)) return
+        closeWaitDialog()
         waitDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.stampcard_wait_message)
             .setCancelable(false)
@@ -179,10 +247,12 @@
 
     /**
      * Shows the cells of [json]. After a stamp was put ([showWaitDialog]) the stamps past those
-     * shown before (stamps fill the card from its first cell) pulse until they are confirmed.
+     * shown before (stamps fill the card from its first cell) pulse until they are confirmed;
+     * the put stamp then counts as shown.
      */
     fun updateAdapter(json: YLStampcardJSON, showWaitDialog: Boolean) {
         val adapter = adapter ?: return
+        if (showWaitDialog) hasUnshownStamp = false
         adapter.isStamped = !showWaitDialog
         adapter.animateFromPosition = if (showWaitDialog) stampCount(waitDialogEntry) else 0
         adapter.listItems = json.feed.entry
